Once a verification-code request fails, the error message stays in the hint of both the email page and the code page for the rest of the session. Later mistakes then show the wrong reason. An invalid email, or a wrongly typed code, is explained with the old request failure instead of each page's own hint. The code page also keeps showing that old failure while a fresh request is pending. Each page's error should describe the current problem: its own hint for local validation errors, and no leftover request error once a new request starts.

The email page and the code page each have an error view and a hint text view. The activity keeps them in emailErrorView/emailHintText and pinErrorView/pinHintText. For local validation the layouts' own hint text is the message. requestVerifyCode shows emailErrorView when isValidEmail fails. verifyEmailCode shows the code page's error view when the typed code does not equal verifyCode. Neither path touches the hint text. Each relies on whatever text the hint view currently holds.

PinRequestObserver does change that text. On a non-200 status, showErrorMessage writes the server message, or the generic pin_request_error_toast_message string, into both emailHintText and pinHintText. On a transport error, showRequestError writes the generic string. Both paths also make both error views visible. Nothing ever writes the layouts' original hint text back. After the first failed request, both hints permanently read as a request failure.

The visible result is misleading. Take a request that fails with a transport error. The user goes back to the email page with the page's cancel control and types "abc". The error view appears, but it reads as pin_request_error_toast_message rather than the layout's email hint. In another case verifyCode holds "5678" from an earlier success, which the observer keeps on later failures. The user types "1234" on the code page. The error view again shows the request failure text instead of the code page's hint. With the fix, both cases show the hint text the page was inflated with.

A second symptom involves visibility. requestVerifyCode hides only the email page's error view before it validates. The code page's error view, made visible by the failed response, stays visible. The pager then moves straight to page 1 for the new request. Until the new response arrives, or until a correct code is entered, the user sees the old failure on the code page as if it belonged to the pending request.

My fix remembers each page's hint text when the page is built. createEmailPage and createVerifyCodePage already look up the hint views, so capturing their current text there is natural. That text is exactly what the layout defines. I keep it as a CharSequence, not a String, so any styling from the layout survives. setText with the default buffer type replaces the view's text object rather than mutating it, so the captured reference is not changed by the observer's later setText calls.

A small helper puts a captured hint back on its view. It does nothing if either the view or the captured text is null, which follows the null checks this class already uses for these views. The invalid-email branch in requestVerifyCode calls it before showing the error view. The mismatch branch in verifyEmailCode does the same for the code page. A second helper covers the start of a real request. It restores both hints and hides both error views, undoing everything the observer's error methods do. requestVerifyCode calls it after the email has passed validation, before the countdown starts and before getPinCode is subscribed.

Ordering matters for that call. If it ran after subscribe, a failure delivered at once on the UI thread could be wiped immediately, because runOnUiThread runs the runnable directly when already on that thread. Calling it first means any error the new request produces is shown and stays. The toast branch for a disabled resend returns before all of this. A tap during the countdown therefore leaves an existing error untouched. That seems right, because no new request starts.

I considered other approaches. The observer could avoid overwriting the hints and use a toast, but the observer's documented job is to show the failure on both pages, so that would change visible behaviour beyond the bug. Validation could also set a hard-coded string resource, but I do not know which resource the layouts use. Reading the inflated text avoids guessing and stays correct if the layouts change. Clearing verifyCode on a new request would be a separate behavioural change. The observer's comment explicitly allows an earlier successful code to keep working, so I leave it.

Other behaviour is unchanged. The successful path in verifyEmailCode still hides the error view, moves to page 2 and hides the keyboard. The observer still writes its messages the same way. The stored email, the request timestamp and the countdown are unaffected. The existing comment about hiding the email error first stays true. Both new helpers are private, so nothing outside the activity sees a new name. The two callers that start this activity with an Intent do not depend on any of it.

A test should drive the observer's onError first, then call the email send handler with an invalid address. The email hint should read as the inflated text and the error view should be visible. A second case fails a request, sets verifyCode, and submits a different code. The code page's hint should be restored. A third case fails a request, then submits a valid email. Both error views should be GONE and both hints restored before the new response arrives. A later onError on that new request should still leave the error visible.

@@ -63,6 +63,12 @@
     public View pinErrorView;
     public TextView pinHintText;        // 布局内 emailHint(第二步)
     /**
+     * Hint texts as inflated from the layouts, before any request error overwrites them. They are
+     * put back whenever a local validation error is shown or a new request starts.
+     */
+    private CharSequence defaultEmailHint;
+    private CharSequence defaultPinHint;
+    /**
      * Stays null until a response with status 200 arrives. Until then verifyEmailCode never
      * accepts input, because String.equals(null) is false.
      */
@@ -146,6 +152,7 @@
         TextView sendButton = view.findViewById(R.id.sendButton);
         View emailErrorView = view.findViewById(R.id.emailErrorView);
         emailHintText = view.findViewById(R.id.email_hint);
+        defaultEmailHint = emailHintText != null ? emailHintText.getText() : null;
         this.emailErrorView = emailErrorView;
         // 计算距上次请求已过去的时间
         long lastRequestTime = PrefsManager.getInstance().getLong("key_user_request_time", -1L);
@@ -188,6 +195,7 @@
         View pinErrorView = view.findViewById(R.id.emailErrorView);
         this.pinErrorView = pinErrorView;
         this.pinHintText = view.findViewById(R.id.email_hint);
+        defaultPinHint = pinHintText != null ? pinHintText.getText() : null;
 
         backButton.setOnClickListener(this::onVerifyBack);
         cancelButton.setOnClickListener(this::goBackToEmail);
@@ -477,9 +485,16 @@
         if (weakEmailErrorView != null) weakEmailErrorView.setVisibility(View.GONE);
         String email = emailInput.getText().toString();
         if (!isValidEmail(email)) {
+            // The hint may still hold a request error from an earlier attempt, so the layout's own
+            // text is put back before the error view is shown.
+            restoreHint(emailHintText, defaultEmailHint);
             if (weakEmailErrorView != null) weakEmailErrorView.setVisibility(View.VISIBLE);
             return;
         }
+        // A new request starts with no error on either page, so a failure from an earlier request
+        // does not stay on the code page while this one is pending. This runs before subscribing,
+        // so an error from the new request is never cleared here.
+        clearRequestError();
 
         // 记录当前时间
         PrefsManager.getInstance().putLong("key_user_request_time", System.currentTimeMillis());
@@ -523,8 +538,30 @@
             viewPager.setCurrentItem(2);
             hideKeyboard(emailInput);
         } else if (weakEmailErrorView != null) {
+            // A wrong code shows the page's own hint, not a request error left from before.
+            restoreHint(pinHintText, defaultPinHint);
             weakEmailErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the layout's own hint text back, if one was captured when the page was built.
+     */
+    private void restoreHint(TextView hintView, CharSequence defaultHint) {
+        if (hintView != null && defaultHint != null) {
+            hintView.setText(defaultHint);
+        }
+    }
+
+    /**
+     * Undoes what PinRequestObserver shows on failure: both hints get their layout text back and
+     * both error views are hidden.
+     */
+    private void clearRequestError() {
+        restoreHint(emailHintText, defaultEmailHint);
+        restoreHint(pinHintText, defaultPinHint);
+        if (emailErrorView != null) emailErrorView.setVisibility(View.GONE);
+        if (pinErrorView != null) pinErrorView.setVisibility(View.GONE);
     }
 
 
